Mr. Freeze moves stiffly in game. The heavy right arm with the freeze gun never animates: it stays locked in its raised pose no matter where he looks or how he walks. The left arm swings at a different rate from the legs and drifts in and out of step with them. I want the gun arm to follow where his head is aiming, within a sensible limit, with a slight idle bob and a small walking sway. I want the left arm to swing against the left leg. The torso should stay as it is.

Right now m_6973_ writes five rotations: yaw and pitch for head, pitch for rightleg and leftleg, and pitch for leftarm. Nothing ever touches rightarm. That part is defined with a PartPose whose first rotation value is -1.3963, so the arm stays raised forward. This is the most detailed part of the model: eight boxes plus cube_r1 to cube_r4 hung under it. It is also one of the two parts, with torso, that never move. When the entity looks up, down or sideways, the head turns and the gun keeps pointing at the same fixed spot.

The left arm has a quieter problem. Its pitch is Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, while both legs use limbSwing * 1.0f. The arm runs at a different rate from the legs, so it keeps sliding in and out of phase with them. Take limbSwing = π and limbSwingAmount = 1. Today rightleg gets cos(π) = -1 and leftleg gets +1, but leftarm gets cos(2.0929), about -0.4987. A little later in the cycle the arm swings with the leg on its own side instead of against it.

For leftarm I want to use the same rate as the legs, in phase with rightleg, which puts it opposite leftleg. With the same input, leftarm then gets -1 while leftleg is at +1. The arm is forward while its own leg is back, which is the usual counter-swing. The amplitude stays at 1.0, matching the legs. That keeps it in step with the existing leg lines and adds no new tuning.

The right arm needs more care. m_6973_ overwrites the rotation fields outright every time it runs. If I assign rightarm.f_104203_ without accounting for the rest pose, the -1.3963 from createBodyLayer is lost and the arm drops to hang at its side. Every rotation I compute for the arm has to sit on top of that resting pitch. To keep the two places from drifting apart, I am lifting -1.3963 into a named constant, RIGHTARM_REST_PITCH. createBodyLayer will pass it to PartPose.m_171423_ and m_6973_ will add to it. The baked mesh is unchanged, because the constant holds exactly the same value that is there now.

There is another way to keep the rest pose: capture rightarm's initial rotation from the ModelPart in the constructor and add to that. That would lean on ModelPart members this file does not use yet. A constant shared by the builder and the animator is plainer and uses nothing new. Another option is to zero the PartPose rotation and put the whole angle into m_6973_. That would change what the part looks like in any place that draws it without animating it first, so I am not doing that either.

For aiming, I convert head yaw and pitch to radians once, using the same conversion the head lines already use. The head takes those values unchanged, as before. The arm takes 0.75 of each (RIGHTARM_AIM_SHARE), clamped to ±0.6 radians (RIGHTARM_MAX_AIM) by a small helper. The clamp uses Math.max and Math.min from the standard library, so nothing new comes in from Mth. The clamp matters for yaw in particular: netHeadYaw can be large, and rotating a long arm with several children that far about its shoulder pivot would send the gun through the torso. Positive pitch tilts the head down, so adding the aim pitch to the arm lowers the gun when he looks down and raises it when he looks up.

On top of the aim I add two small terms, both built from Mth.m_14089_ because the file already calls it. One is an idle bob: cos(ageInTicks * 0.067) * 0.05, so even a standing Mr. Freeze shifts the gun slightly. The other is a walking sway: cos(limbSwing) * -1 * limbSwingAmount * 0.25. This has the sign of the leftleg line, so the right arm counter-swings against the right leg like the left arm does, at a quarter of the amplitude because it carries the heavy gun. Yaw gets only the clamped aim, with no sway.

An example with both sides: headPitch = -30, netHeadYaw = 90, limbSwingAmount = 0, ageInTicks = 0. Today rightarm keeps pitch -1.3963 and yaw 0. With the new lines, headPitchRad is about -0.5236, and 0.75 of it is about -0.3927, inside the ±0.6 limit. The idle term is cos(0) * 0.05 = 0.05 and the walk term is 0. The arm pitch becomes about -1.3963 - 0.3927 + 0.05 = -1.739, so the gun is raised further. 90 degrees is about 1.5708 radians, and 0.75 of it is about 1.178, which clamps to 0.6. So the arm turns 0.6 radians toward the look direction instead of the head's full 1.5708.

cube_r1 through cube_r4 are children of rightarm, so they follow all of this without any extra code. That matches what the createBodyLayer comment already says about them. torso keeps its built pose on purpose. Its pivot is at y 13, so rotating it would swing the chest boxes about the waist while the separately pivoted arms and head stayed where they are, and the figure would come apart. For that reason it stays unanimated, and I will say so in the class comment.

The comments need updating too. The class header says m_6973_ writes rotations only for head, the legs and leftarm, which will no longer be true. The m_6973_ comment describes leftarm at 0.6662 of the rate with no phase offset. The rightarm comment in createBodyLayer names the literal -1.3963, which should now point to the constant and say that m_6973_ builds on it. The constants are private, the constructor and LAYER_LOCATION are untouched, and createBodyLayer still returns the same layer at 128 by 128. The renderer constructs the model from the baked layer and the models class registers createBodyLayer, so both keep working unchanged.

A test should check a few things. With all inputs at zero, rightarm pitch should be RIGHTARM_REST_PITCH plus 0.05, and its yaw should be 0. Very large or very negative head yaw and pitch must give an arm rotation within ±0.6 of the walk and idle terms. leftarm pitch should equal rightleg pitch and be opposite leftleg for any limbSwing. The baked rightarm pose should still carry -1.3963 as its first rotation.

@@ -3,8 +3,11 @@
  * six named top-level parts plus four rotated pieces hung under rightarm, and the constructor
  * fetches the six top-level parts by name. m_6973_ turns view angles and walk motion into
  * rotations, and m_7695_ draws the six parts in turn. The names in the constructor lookups must
- * stay in step with those in createBodyLayer. m_6973_ writes rotations only for head, both legs
- * and leftarm.
+ * stay in step with those in createBodyLayer. m_6973_ writes rotations for head, both legs,
+ * leftarm and rightarm. rightarm's pitch is always built on top of RIGHTARM_REST_PITCH, the same
+ * value createBodyLayer poses it with, so the gun arm keeps its raised stance while it aims and
+ * sways. torso is left at its built pose, because its pivot sits at the waist and turning it would
+ * pull the chest away from the separately pivoted arms and head.
  */
 package net.mcreator.batman.client.model;
 
@@ -28,6 +31,21 @@
 	
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("batman", "modelmrfreeze"), "main");
+
+	// Resting pitch of rightarm. createBodyLayer poses the part with it and m_6973_ adds its aim,
+	// idle and walk terms to it, so the two can never disagree.
+	private static final float RIGHTARM_REST_PITCH = -1.3963F;
+	// Share of the head's yaw and pitch that rightarm follows when aiming.
+	private static final float RIGHTARM_AIM_SHARE = 0.75F;
+	// Largest aim offset, in radians, that rightarm may take in either direction, so the gun never
+	// swings through the torso or head.
+	private static final float RIGHTARM_MAX_AIM = 0.6F;
+	// Slow bob of the gun arm while standing still, driven by ageInTicks.
+	private static final float RIGHTARM_IDLE_RATE = 0.067F;
+	private static final float RIGHTARM_IDLE_AMPLITUDE = 0.05F;
+	// rightarm carries the gun, so it sways with the walk at only this share of a full swing.
+	private static final float RIGHTARM_WALK_SHARE = 0.25F;
+
 	/**
 	 * The fields are declared in a different order from the parts, but each is fetched by name, so
 	 * field order has no effect on which part a field holds.
@@ -64,7 +82,8 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// All eight rightarm boxes are placed relative to the pivot (4, 1, 0). The part is posed
-		// with a first rotation value of -1.3963, which also carries its four children.
+		// with RIGHTARM_REST_PITCH as its first rotation value, which also carries its four
+		// children. m_6973_ adds its aim and sway on top of that same value.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, -1.8264F, -1.0152F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 24).m_171488_(1.0F, 7.1737F, -3.0152F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 33).m_171488_(1.0F, 7.1737F, -5.0152F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -72,7 +91,7 @@
 		.m_171514_(16, 66).m_171488_(1.0F, 18.1737F, -5.0152F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 42).m_171488_(2.0F, 8.1737F, -8.0152F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-1.0F, 12.1737F, -7.0152F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 10).m_171488_(2.0F, -2.8264F, -2.0152F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 0.0F, -1.3963F, 0.0F, 0.0F));
+		.m_171514_(40, 10).m_171488_(2.0F, -2.8264F, -2.0152F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 0.0F, RIGHTARM_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 through cube_r4 are children of rightarm, each with its own offset and three
 		// rotation values. They follow any rotation applied to rightarm instead of sitting at
@@ -103,15 +122,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This is the same degree-to-radian conversion as the yaw line: a headPitch of -30 gives
-		// about -0.524.
-		head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
-		head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		// The legs swing opposite each other at rate 1.0. leftarm follows at 0.6662 of that rate
-		// with no phase offset.
+		// Yaw and pitch share one degree-to-radian conversion: a headPitch of -30 gives about
+		// -0.524.
+		float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+		float headPitchRad = headPitch / (180F / (float) Math.PI);
+		head.f_104204_ = headYawRad;
+		head.f_104203_ = headPitchRad;
+		// The legs swing opposite each other at rate 1.0. leftarm swings at the same rate in step
+		// with rightleg, which keeps it opposite its own leg.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+		// rightarm aims the gun along part of the head's view, clamped, and adds a small idle bob
+		// and a reduced walking sway in step with leftleg. Everything is added to the resting
+		// pitch, and cube_r1 to cube_r4 follow as its children.
+		float aimPitch = clampAim(headPitchRad * RIGHTARM_AIM_SHARE);
+		float aimYaw = clampAim(headYawRad * RIGHTARM_AIM_SHARE);
+		float idleBob = Mth.m_14089_(ageInTicks * RIGHTARM_IDLE_RATE) * RIGHTARM_IDLE_AMPLITUDE;
+		float walkSway = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount * RIGHTARM_WALK_SHARE;
+		this.rightarm.f_104203_ = RIGHTARM_REST_PITCH + aimPitch + idleBob + walkSway;
+		this.rightarm.f_104204_ = aimYaw;
+	}
+
+	// Limits an aim offset for rightarm to RIGHTARM_MAX_AIM in either direction.
+	private static float clampAim(float radians) {
+		return Math.max(-RIGHTARM_MAX_AIM, Math.min(RIGHTARM_MAX_AIM, radians));
 	}
 
 	@Override
